The outlined text view only takes its outline, sample text and auto-size switch from XML, so screens that need to change them at runtime cannot. The outline itself has problems. It is painted on top of the fill and eats into thin glyphs. Each outlined draw also replaces a state-dependent text color (pressed, disabled) with one flat color, and it probably keeps asking for another frame. Outline width and color, sample text and auto sizing should be settable and readable from code. The outline should sit behind the fill, state colors should survive, and drawing should not loop.

Today the outline is drawn in `onDraw` as two passes through `super.onDraw`. The first pass sets the shared paint to `Paint.Style.FILL` and draws normally. The second switches the paint to `STROKE` with `strokeWidth`, calls `setTextColor(strokeColor)`, draws again, and then calls `setTextColor(currentColor)` with the int it read from `getCurrentTextColor()` beforehand. All four settings (`strokeWidth`, `strokeColor`, `textSample`, `autoCalculateTextSize`) are private fields that only `init` writes, from the typed array, and nothing else in the class writes them.

The restore is the first thing wrong. `setTextColor(int)` replaces the view's whole color list with a single-color list. Say a layout gives the text a selector that is white by default and blue when pressed, with `stroke_width` 4 and the default red outline. On the first outlined draw, `currentColor` is white. The view is set to red and then back to white as a plain int, and from then on the selector is gone. Pressing the view keeps the text white. The comment says the restore keeps `getCurrentTextColor` returning the caller's color, and that holds for the single current value, but the states are lost. Saving `getTextColors()` and restoring it with `setTextColor(ColorStateList)` keeps the list intact. `getCurrentTextColor` still resolves to the same value afterwards because the drawable state has not changed. This needs an import of `android.content.res.ColorStateList`. `getTextColors()` should never be null, because TextView falls back to an opaque black list when no color is given, so passing it straight back is safe.

The second problem is the order. The stroke is centred on the glyph edge, so with a width of 4 about 2 pixels of red lie inside every letter, drawn after the fill. Thin strokes in a light font lose a visible part of their body to the outline colour. Drawing the stroke first and the fill second leaves only the outer half showing, so the letter keeps its shape and the outline frames it. This reverses the two passes and changes how outlined views look. The task asks for that difference, and it is the usual meaning of "outline".

The reversed order also fixes a side issue that runtime setters would otherwise expose. The old comment explains that the fill pass comes first because the shared paint is left in stroke style after the previous outlined draw. If `strokeWidth` could drop to 0 at runtime, the `else` branch would call `super.onDraw` with a paint still in `STROKE`, and the text would appear hollow. When the fill pass is last, the paint always ends an outlined draw in `FILL`, so switching the outline off later draws normally. That comment needs rewriting, since the reason it gives no longer applies.

The third problem is the one I am least able to confirm from this class alone, so I treat it as probable. TextView's `setTextColor` goes through its color update, which calls `invalidate()` whenever the current color actually changes. Both swaps inside `onDraw` change it, red and then back, so every draw of an outlined view probably schedules another draw, and the view redraws continuously while it is on screen. My fix adds a private `drawingOutline` flag that is set around the swaps and overrides `invalidate()` to return early while the flag is set. The flag is cleared before the final `super.onDraw`, so nothing inside the fill pass is muted apart from the restore itself.

I considered a cleaner option: set the paint color directly and skip `setTextColor`. It does not work, because TextView's `onDraw` probably copies its current text color into the paint at the start of every draw, which would overwrite whatever I set. Rebuilding the text drawing from the layout myself would also avoid the color swap, but it would duplicate gravity, padding, compound drawables and scrolling handling that `super.onDraw` already does. Muting `invalidate` for a few statements is much smaller and keeps the current approach of reusing the normal text drawing.

A later maintainer could trip over the override, so it gets a short comment. Outside the outline pass it is a plain pass-through. Setters and every other caller reach `super.invalidate()` as before, because the flag is false there. The class uses no try blocks and `super.onDraw` is not expected to throw, so I set and clear the flag in straight-line code and leave out a `finally`.

Now the runtime controls. `setStrokeWidth(float)` and `setStrokeColor(int)` store the value and call `invalidate()`. Each returns early if the value is unchanged, to avoid pointless redraws. The width uses the same units as the `stroke_width` attribute, which `init` reads with `getFloat` and `onDraw` hands straight to `paint.setStrokeWidth`, so it is raw pixels. Zero or less turns the outline off, because `onDraw` tests `strokeWidth > 0`. The color setter gets `@ColorInt`, which means importing `androidx.annotation.ColorInt` next to the annotations the file already uses. Matching getters return the fields.

`setSampleText(String)` and `setAutoCalculateTextSize(boolean)` change what `onMeasure` does, so they call `requestLayout()` rather than `invalidate()`. The sample text setter compares with `TextUtils.equals`, which handles nulls, because `textSample` is null whenever the attribute is missing. I name the pair `setSampleText`/`getSampleText` after the `sample_text` attribute, and use `isAutoCalculateTextSize` for the boolean getter. None of these names collides with anything in TextView, and no existing name changes, so current layouts and callers behave the same.

One edge case is deliberate. Turning auto sizing off at runtime leaves the last computed size in place. It does not go back to the XML size with the scale factor applied, because `init` only runs that scaling once and I do not want a setter to guess which size a caller meant. Callers who need a specific size afterwards can call `setTextSize` themselves. Turning auto sizing on with an empty sample still does nothing, because `onMeasure` already returns when `TextUtils.isEmpty(textSample)` is true. The header comment needs updating to say the outline is drawn behind the fill and that these settings can change at runtime.

Tests should check several things. After an outlined draw of a view with a selector color, `getTextColors()` is the same list and the pressed state still resolves to the pressed color. After a draw, the view is not invalidated again, and `getPaint().getStyle()` is `FILL`. Setting the stroke width to 0 after an outlined draw gives solid text. Changing the sample text on an auto-sized view changes the measured text size on the next layout, and a second call with the same string does not request a layout.

For the example with width 4, red stroke and the white/blue selector, the old code paints white, then red 2 pixels into each glyph on top of it, and collapses the selector to white. The new code paints red first, then white over the inner 2 pixels, and leaves the selector in place so the text still turns blue when pressed. With width 0 both versions take the `else` branch and draw once, and the new code guarantees that the paint is in fill style when that happens.

@@ -1,12 +1,14 @@
 /*
  * Text view with an XML-chosen font, optional size scaling, an optional outline and an optional
- * auto size. init reads the attributes once. When auto size is on and a sample text is given,
- * onMeasure sets the size from ViewUtils.getTextSize for the measured bounds. When the stroke
- * width is above zero, onDraw paints the text a second time as a stroke in the outline color.
+ * auto size. init reads the attributes; the outline and the auto size settings can also be
+ * changed from code afterwards. When auto size is on and a sample text is given, onMeasure sets
+ * the size from ViewUtils.getTextSize for the measured bounds. When the stroke width is above
+ * zero, onDraw paints the text first as a stroke in the outline color and then filled on top.
  */
 package com.tortalio.kiosk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,9 @@
     private boolean autoCalculateTextSize;
     private float strokeWidth;
     private int strokeColor;
+    // Set while onDraw swaps the text color for the outline pass, so the swap does not queue
+    // another draw.
+    private boolean drawingOutline;
 
     public CustomFontTextView(@NonNull Context context) {
         super(context);
@@ -73,6 +79,33 @@
         }
     }
 
+    // Changes the text onMeasure sizes against; null or empty leaves the size alone.
+    public void setSampleText(@Nullable String sampleText) {
+        if (TextUtils.equals(textSample, sampleText)) {
+            return;
+        }
+        textSample = sampleText;
+        requestLayout();
+    }
+
+    @Nullable
+    public String getSampleText() {
+        return textSample;
+    }
+
+    // Turning auto size off keeps the last computed size; callers set another one themselves.
+    public void setAutoCalculateTextSize(boolean autoCalculateTextSize) {
+        if (this.autoCalculateTextSize == autoCalculateTextSize) {
+            return;
+        }
+        this.autoCalculateTextSize = autoCalculateTextSize;
+        requestLayout();
+    }
+
+    public boolean isAutoCalculateTextSize() {
+        return autoCalculateTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,25 +125,64 @@
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             Paint paint = getPaint();
-            // Fill comes first, since the shared paint is left in stroke style after the previous
-            // outlined draw.
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
+            // The whole color list is kept, not only the current color, so state-dependent
+            // colors (pressed, disabled, selected) survive the swap below.
+            ColorStateList textColors = getTextColors();
 
-            int currentColor = getCurrentTextColor();
-
+            // The outline goes down first so the fill pass covers its inner half and the glyphs
+            // keep their full shape. The stroke pass reuses the normal text drawing with only
+            // color, style and width changed; invalidate is muted meanwhile, since the color
+            // swaps would otherwise schedule another draw from inside this one.
+            drawingOutline = true;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // The stroke pass reuses the normal text drawing with only color, style and width
-            // changed; the saved color is then restored so getCurrentTextColor keeps returning the
-            // caller's color.
             setTextColor(strokeColor);
             super.onDraw(canvas);
 
-            setTextColor(currentColor);
+            // The fill pass leaves the shared paint in fill style, so a later draw without an
+            // outline is solid again.
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(textColors);
+            drawingOutline = false;
+            super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    @Override
+    public void invalidate() {
+        // Color swaps made while drawing the outline must not queue yet another frame.
+        if (drawingOutline) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    // Same units as the stroke_width attribute; zero or less turns the outline off.
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
